The live room tests check an eviction over the long connection only straight after the room is entered, before the class has begun. A pupil can just as well be evicted while the video plays, while the exit prompt is open, or while a quiz is on screen, and a room that stays open then goes unnoticed. Please cover those three situations too. Each must show that the room closes, gives the eviction reason, and does not report the class as finished. The existing warm-up eviction should meet the same expectations, and the other tests must keep their present checks.

The present eviction test calls enterRoom, appends one message with msg_type 16 to channel_messages, waits until room.isFinishing is true, and compares the latest toast with er_live_game_user_evict. No time passes between entering and the message. The exit test has to pass 5_000 ms after the same enterRoom call before it expects MatchVideoDirector, so the eviction test works on a room that has not reached the video yet. That is the only phase in which an eviction is exercised there.

This is a real gap, because the room swaps its director as the lesson moves on. The tests themselves tell the phases apart by the type of room.director.currentDirector. If the handling of an eviction depended on the active director, or if the long connection were no longer read once the video starts, the present test would still pass. A pupil evicted in the middle of the class would then stay in the room, and nothing here would show it.

I want three further situations: the plain video, the video with the exit prompt open, and the quiz. The prompt deserves its own case because it is a state in which the room is already waiting for a decision to leave or to stay. An eviction should not have to wait for that decision. The settlement I leave out, since the lesson is over by then and it is less clear what an eviction should mean.

The three cases need the same steps that other tests already spell out. Reaching the video is passTime(5_000) followed by a wait for MatchVideoDirector, and this pair stands both in the long end-to-end test and in the exit test. Reaching the quiz is passTime(10_000) followed by a wait for MatchQuizDirector. Copying these pairs into each new case would spread the timings over several more places, so I put them into passToVideo and passToQuiz and let the existing tests call them as well.

The channel message is in the same position. The online count message and the eviction message are built with identical msg_id, room_id and channel_id values, and they differ only in msg_type and content. A helper that takes those two values, pushToChannel, covers both. For the online count, pushToChannel(1, "{\"users_count\":12}") yields the same five properties with the same values as the present literal, and it still appends them to channel_messages under live.

One limit comes with that helper. The msg_id stays fixed at "2", as in both present messages. The room probably uses the id to recognise messages it has already read, so a second message with the same id in one test might be ignored. No test needs two channel messages today, so I do not add a parameter that nobody passes; the comment on the helper states the limit instead.

The alternative would be a single test that loops over the phases. I decide against it, because an eviction ends the room, so every phase needs a fresh one anyway. Several rooms in one test would also share the backend state, and the eviction message left over from the first room could close the second one before it reaches its phase. Separate tests avoid that, provided each one starts with a clean backend, which the present tests already seem to rely on. A failure then also names the phase in the test name.

What each case asserts goes into evictAndCheckClosed, so that all four evictions are held to the same standard. It first asserts that the room is not finishing. Without that line, a room that closes by itself on the way to the quiz, or on a click on live_iv_back, would satisfy the wait for isFinishing without any eviction. The toast comparison would probably catch it, but the failure would point to the wrong cause.

After the message the helper keeps the two present checks, the wait for isFinishing and the toast text, and adds one on the result code. isFinishing alone does not tell a completed class from an interrupted one. I use assertNotEquals with Activity.RESULT_OK rather than demanding RESULT_CANCELED, because the requirement is only that an eviction does not count as a finished class. Which other code the room sets, if it sets one at all, is not something this test should fix. The assertion needs one more import from org.junit.Assert.

Two examples show the difference. Suppose the room ignored msg_type 16 as soon as MatchVideoDirector is active. Under the present lines the message arrives before the video, the room finishes, and the test passes. Under the new lines evictionDuringTheVideoClosesTheRoom passes 5_000 ms, pushes the message, and then fails in the wait named "evicted". Suppose instead that the room closed on an eviction with RESULT_OK. The present test never looks at the result code and passes, whereas the new helper fails on assertNotEquals in every phase.

For the existing tests the sequence of steps stays as it is. The long test still passes 5_000 ms and waits for the video before it calls onBackPressed, and it still passes 10_000 ms and waits for the quiz before it reads the question view. The exit test reaches the video in the same way before it clicks live_iv_back. The labels given to waitFor, "video", "quiz" and "evicted", are unchanged too, so a timeout still names the same step.

What remains to be checked is the behaviour of the room itself. I expect it to react to an eviction in every phase, because the message concerns the pupil's place in the room and not the content being shown, but only running the new cases can confirm it. If one of them fails, that is a finding about the room, and the right answer is to mend the room and not to soften the case.

@@ -36,6 +36,7 @@
 import com.bytedance.minddance.android.question.clickinteraction.live.LiveBaseView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -69,10 +70,7 @@
         waitFor("warm-up") { room.director.currentDirector is WarmUpDirector }
         // A msg_type 1 message on channel 9001_2 whose content holds users_count; the online count
         // container turning visible shows the room has read it.
-        live.getAsJsonArray("channel_messages").add(JsonObject().apply {
-            addProperty("msg_id", "2"); addProperty("room_id", "9001"); addProperty("channel_id", "9001_2")
-            addProperty("msg_type", 1); addProperty("content", "{\"users_count\":12}")
-        })
+        pushToChannel(1, "{\"users_count\":12}")
         val count = room.findViewById<View>(R.id.live_online_count_text_container)
         waitFor("online count from the long connection") { count.visibility == View.VISIBLE }
 
@@ -97,15 +95,13 @@
         waitFor("another pupil's emoji") { AppHost.texts(barrage).contains("sent Go!") }
 
         // The class begins: the video. Back asks first, and continue stays.
-        AppHost.passTime(5_000)
-        waitFor("video") { room.director.currentDirector is MatchVideoDirector }
+        passToVideo(room)
         room.onBackPressed()
         room.findViewById<View>(R.id.live_iv_exit_layout_continue).performClick()
         assertFalse(room.isFinishing)
 
         // At 10 s of the lesson the quiz: the right option is submitted, counted and ranked.
-        AppHost.passTime(10_000)
-        waitFor("quiz") { room.director.currentDirector is MatchQuizDirector }
+        passToQuiz(room)
         val question = (room.director.currentDirector as MatchQuizDirector).questionView as LiveBaseView
         // The first option is the right one here, as the correct flag of the submitted answer
         // confirms.
@@ -168,26 +164,76 @@
         return room
     }
 
-    /** An eviction over the long connection closes the room, with the reason shown. */
-    @Test
-    fun evictionThroughTheLongConnectionClosesTheRoom() {
-        val room = enterRoom()
+    /** Moves a room from its warm-up on to the video. */
+    private fun passToVideo(room: LiveHomeActivity) {
+        AppHost.passTime(5_000)
+        waitFor("video") { room.director.currentDirector is MatchVideoDirector }
+    }
+
+    /** Moves a room that has just begun its video on to the quiz at 10 s of the lesson. */
+    private fun passToQuiz(room: LiveHomeActivity) {
+        AppHost.passTime(10_000)
+        waitFor("quiz") { room.director.currentDirector is MatchQuizDirector }
+    }
+
+    /**
+     * Puts a message on the room's long connection. The msg_id is always the same, so a test
+     * pushes at most one message.
+     */
+    private fun pushToChannel(msgType: Int, content: String) {
         backend.state().getAsJsonObject("live").getAsJsonArray("channel_messages").add(JsonObject().apply {
             addProperty("msg_id", "2"); addProperty("room_id", "9001"); addProperty("channel_id", "9001_2")
-            // A msg_type 16 message with empty content; the room then finishes and shows
-            // er_live_game_user_evict as a toast.
-            addProperty("msg_type", 16); addProperty("content", "{}")
+            addProperty("msg_type", msgType); addProperty("content", content)
         })
+    }
+
+    /** Evicts the pupil from an open room: it closes with the reason shown, and not as a finished class. */
+    private fun evictAndCheckClosed(room: LiveHomeActivity) {
+        // A room that closed on its own before the message would prove nothing.
+        assertFalse(room.isFinishing)
+        // A msg_type 16 message with empty content; the room then finishes and shows
+        // er_live_game_user_evict as a toast.
+        pushToChannel(16, "{}")
         waitFor("evicted") { room.isFinishing }
         assertEquals(room.getString(R.string.er_live_game_user_evict), AppHost.texts(ShadowToast.getLatestToast().view).single())
+        assertNotEquals(Activity.RESULT_OK, shadowOf(room).resultCode)
+    }
+
+    /** An eviction over the long connection closes the room, with the reason shown. */
+    @Test
+    fun evictionThroughTheLongConnectionClosesTheRoom() {
+        evictAndCheckClosed(enterRoom())
+    }
+
+    @Test
+    fun evictionDuringTheVideoClosesTheRoom() {
+        val room = enterRoom()
+        passToVideo(room)
+        evictAndCheckClosed(room)
+    }
+
+    /** The eviction does not wait for the pupil to answer the exit prompt. */
+    @Test
+    fun evictionWithTheExitPromptOpenClosesTheRoom() {
+        val room = enterRoom()
+        passToVideo(room)
+        room.findViewById<View>(R.id.live_iv_back).performClick()
+        evictAndCheckClosed(room)
+    }
+
+    @Test
+    fun evictionDuringTheQuizClosesTheRoom() {
+        val room = enterRoom()
+        passToVideo(room)
+        passToQuiz(room)
+        evictAndCheckClosed(room)
     }
 
     /** Leaving during the video: the room's back button asks first, and exit closes the room without a finished result. */
     @Test
     fun exitDuringTheVideoClosesTheRoom() {
         val room = enterRoom()
-        AppHost.passTime(5_000)
-        waitFor("video") { room.director.currentDirector is MatchVideoDirector }
+        passToVideo(room)
         // The back button only opens the exit prompt; the room closes on the prompt's exit button.
         room.findViewById<View>(R.id.live_iv_back).performClick()
         assertFalse(room.isFinishing)
